When saved session history is loaded, it is always cut down to the last four sessions, and that number is fixed in the code. An app that wants a longer history for previous-session lookups, or a shorter one to keep the saved file small, has no way to choose. The number of sessions kept on load should be settable, with four staying the default.

Today initialize reads the saved list through SessionManSerializer. It then runs a loop that removes entries from the front while the list holds more than 4 sessions, and sets index to 3 on every pass. The limit and the index it leads to are both literals. A caller cannot change how much history survives a restart. Saved data of any length is always reduced to four entries, and the previous session that getPreviousSession finds after loading is tied to that choice.

I want an instance setting for the limit, with a getter and setter on SessionMan and a public default constant of 4. The loop then uses that setting instead of the literal. A field fits better than a parameter on initialize. initialize already has a fixed two-argument signature that PhoenixCloud's test calls as it is, and a setter keeps every current caller compiling. The loop stays the same loop. Only its bound and the index it sets change: index becomes the limit minus one, which is the last position left once the loop has trimmed. The setting is read only during initialize. Trimming in start as well would change today's behaviour, because start grows the list past four and then wraps index. I leave start alone, and the comment on the setter says the value takes effect on the next initialize.

The setter clamps values below 1 up to 1. A limit of 0 would make the loop empty the whole list and set index to -1. The next start would then do a fresh start, and close would report an init error. With a limit of 1, one session survives at index 0. In that case getPreviousSession returns the placeholder Session(0,0), because it checks index 0 first, even when a previousSession was stored. That follows from how the method works now, and callers who choose 1 accept it. Nothing about the saved JSON changes. saveSessions still writes the whole list, and the limit only matters on load.

Some examples. Say six sessions are saved with stored index 5. Today two are removed and index becomes 3. With the default the result is the same. With the limit set to 6, nothing is removed and index stays at the stored 5. With the limit set to 2, four are removed and index becomes 1, so the current session is the newest one and getPreviousSession returns the one before it. If only three sessions are saved, the loop never runs for any limit of 3 or more, and the stored index is kept, as it is now.

A test should save more than four sessions, call the setter with a larger value before initialize, and check that getSessions keeps the full count and that index points at the last entry. A second case should set a small limit and check that the newest entries remain. A third should pass 0 and check that the getter reports 1. The existing check of getPreviousSession after initialize must still pass with the default.

@@ -55,6 +55,29 @@
      * does a fresh start.
      */
     public boolean sessionsLoaded = false;
+
+    /**
+     * Default number of sessions kept when initialize loads a saved list.
+     */
+    public static final int DEFAULT_MAX_LOADED_SESSIONS = 4;
+
+    /**
+     * Number of sessions kept when initialize loads a saved list. The oldest entries are dropped
+     * first. A new value takes effect on the next initialize call.
+     */
+    private int maxLoadedSessions = DEFAULT_MAX_LOADED_SESSIONS;
+
+    public int getMaxLoadedSessions() {
+        return maxLoadedSessions;
+    }
+
+    /**
+     * Sets how many sessions initialize keeps from the saved file. Values below 1 are raised to 1,
+     * so at least the newest session survives loading.
+     */
+    public void setMaxLoadedSessions(int max) {
+        maxLoadedSessions = Math.max(1, max);
+    }
 
     public ArrayList<Session> getSessions() {
         return sessions;
@@ -230,12 +253,13 @@
                 this.startTime = bd;
                 this.sessions = sessions;
 
-                // keep only the last four sessions
-                while (this.sessions.size() > 4) {
-                    // Removes the oldest entries, e.g. two of six loaded sessions. index is set to
-                    // 3, the last of the four left, whatever value was stored.
+                // keep only the last maxLoadedSessions sessions
+                while (this.sessions.size() > maxLoadedSessions) {
+                    // Removes the oldest entries, e.g. two of six loaded sessions with the default
+                    // limit of 4. index is set to the last of the sessions left, whatever value
+                    // was stored.
                     this.sessions.remove(0);
-                    this.index = 3;
+                    this.index = maxLoadedSessions - 1;
                 }
                 existingSession = true;
             }
